Tapping the submit button on the compose screen sends the broadcast at once. There is no moment to check the title, the message or the recipients, so a stray tap or a wrong chip goes straight out, and this screen offers no way to take it back. Please ask for confirmation first. The prompt should show the title, the message, whether an image is attached, how many recipients were added and who they are, shortened when there are many. Sending should happen only after the user agrees. Cancelling should send nothing and leave the compose screen as it was.

Today a single tap does everything. `onClick` gathers the chip texts into `fragment.selectedEmails`, calls `hideKeyboard` and goes directly into the `try` block that sends. The class comment describes the same flow: the values come from shared preferences, `addBroadcast` is called while a progress dialog shows, and success leaves the screen. Between collecting the recipients and sending there is no point at which the user can look at the result or step back.

That matters more here than on an ordinary form. A broadcast goes to several people, and nothing in this flow recalls it. The title, message and image were also left in shared preferences by `DoneClickListener`, so the user probably entered them in an earlier step. A forgotten image or an extra chip is then easy to miss. The natural place for a check is right after the recipients are collected and the keyboard is hidden, because everything the summary needs is known by then.

I use a plain `AlertDialog` with a Send and a Cancel button. A second tap on the submit button as confirmation would need extra state and would give no room for a summary. A toast cannot be answered at all. A separate review screen would reach well beyond this listener, while the dialog keeps the whole feature inside it. Back or a tap outside the dialog also closes it by default, and I want both to count as a cancel, so I leave the dialog cancelable.

The sending code has to move out of the button's `onClick` and run only from the Send button. I put it in an inner class, `SendClickListener`, which implements `DialogInterface.OnClickListener`. It has to be an inner class because it needs the outer `fragment`, and because `BackClickRunnable` takes a `SubmitClickListener` as its host. A separate top-level class would have to be handed the outer listener for that. `UserTypeFragment` sets the button up with `SubmitClickListener(this)`, and since the constructor keeps its signature, that line still compiles and needs no change.

The summary text comes from a small function, `buildSummary`. The field names are misleading: `selectedEmail` carries the title and `selectedUserTypeName` carries the message text. A swapped label would be worse than no dialog, so I state the mapping in a comment next to the text. An empty title is shown as "(none)", and the image line says "attached" or "none", because the raw value in `selectedColor` would tell the user little. The user type id is also sent but is left out of the summary, as a bare id means nothing to a reader.

Recipient lists can be long, and a dialog full of addresses hides the title and message. I therefore list the first five and state the total. `joinToString` already supports this with `limit` and `truncated`, and it uses the `truncated` text only when there are more elements than the limit. The `hidden` value is zero or negative for five or fewer recipients, but it never reaches the screen in that case.

Take eight chips with the texts r1 to r8. Under the present lines the tap collects all eight and goes straight on to sending. Under the new lines the tap opens the dialog, whose last line reads "Recipients: 8 - r1, r2, r3, r4, r5, and 3 more", and nothing is sent until Send is tapped. With a single chip r1 and an empty title, the dialog shows "Title: (none)" and "Recipients: 1 - r1". With no chips at all it says "Recipients: none". I do not block that last case, because the user type may well be enough to address a broadcast; the dialog only makes it obvious.

Cancelling needs no clean-up. The progress dialog has not been shown at that point, the chips are untouched, and the next tap builds a fresh recipient list. Two comments have to follow the new flow. The class description must mention the confirmation, and the remark about the `Chip` cast should say that it throws before the confirmation opens, since the `try` block now sits in a different method.

A test should pin down that tapping the submit button alone never calls `addBroadcast`, that Send calls it once with the collected recipients, and that Cancel leaves it uncalled. For the summary, the useful boundaries are zero, five and six recipients: five must show no "more" text, and six must end in "and 1 more". One case with distinct title and message values should guard against the two labels being swapped.

@@ -1,11 +1,14 @@
 /*
- * Sends the composed broadcast on click. It reads the values DoneClickListener left in shared
- * preferences and collects every chip's text as recipients. It then calls addBroadcast while a
- * progress dialog shows. Success posts BackClickRunnable to leave the screen; failure closes the
- * dialog and shows the error.
+ * Asks for confirmation on click, then sends the composed broadcast. It reads the values
+ * DoneClickListener left in shared preferences, collects every chip's text as recipients and sums
+ * them up in a dialog. Only the Send button there calls addBroadcast, while a progress dialog
+ * shows. Success posts BackClickRunnable to leave the screen; failure closes the progress dialog
+ * and shows the error.
  */
 package app.broadcast.compose
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -13,6 +16,9 @@
 import com.melnerex.zalvarix.common.AppApplication
 import com.melnerex.zalvarix.model.broadcast.AddBroadcastResponse
 import io.reactivex.functions.Consumer
+
+// The confirmation names this many recipients and only counts the rest.
+private const val MAX_LISTED_RECIPIENTS = 5
 
 class SubmitClickListener(val fragment: UserTypeFragment) : View.OnClickListener {
 
@@ -37,11 +43,40 @@
             // repeated. Duplicate chips are each sent.
             fragment.selectedEmails = ArrayList()
             for (i in 0 until fragment.getChipGroup().childCount) {
-                // Every child must be a Chip, or the cast throws outside the try below.
+                // Every child must be a Chip, or the cast throws before the confirmation opens.
                 val chip: Chip = fragment.getChipGroup().getChildAt(i) as Chip
                 fragment.selectedEmails.add(chip.text.toString())
             }
             fragment.hideKeyboard(fragment)
+            // Nothing is sent unless Send is tapped; closing the dialog any other way cancels.
+            AlertDialog.Builder(fragment.activity!!)
+                .setTitle("Send this broadcast?")
+                .setMessage(buildSummary())
+                .setPositiveButton("Send", SendClickListener())
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    // selectedEmail holds the title and selectedUserTypeName the message text. The user type is
+    // sent too, but only its id is known here, so it is left out.
+    private fun buildSummary(): String {
+        val title = if (TextUtils.isEmpty(fragment.selectedEmail)) "(none)" else fragment.selectedEmail
+        val image = if (TextUtils.isEmpty(fragment.selectedColor)) "none" else "attached"
+        val count = fragment.selectedEmails.size
+        val hidden = count - MAX_LISTED_RECIPIENTS
+        val listed = fragment.selectedEmails.joinToString(
+            ", ",
+            limit = MAX_LISTED_RECIPIENTS,
+            truncated = "and $hidden more"
+        )
+        val recipients = if (count == 0) "none" else "$count - $listed"
+        return "Title: $title\nMessage: ${fragment.selectedUserTypeName}\n" +
+            "Image: $image\nRecipients: $recipients"
+    }
+
+    private inner class SendClickListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
             // Catches only exceptions thrown while the call is built and subscribed; later errors
             // reach the second consumer.
             try {
